When the user has turned a permission down once and the platform wants a rationale, `requestPermissions` reports the permission through `onPermissionsDenied` and never opens the system dialog. A screen can explain why it needs the camera, but this object gives it no way to carry on and ask afterwards, so every later attempt ends the same way. Let callers show their own explanation and then, if the user agrees, continue to the system dialog, with the outcome arriving through `onPermissionsResult` as usual. Existing calls to `requestPermissions` must keep behaving exactly as they do now.

The permission flow has three outcomes today. If everything is held, `onPermissionsGranted` runs. If at least one permission needs a rationale, `onPermissionsDenied` receives those permissions and nothing is launched. Otherwise the whole array goes to the permissions launcher. The second outcome is the weak one, because it is a dead end: the caller learns that an explanation is due, but has nothing to call once the explanation has been given.

Calling `requestPermissions` again does not help. The answer from `showPermissionRationale` presumably mirrors the platform's own rationale check, which stays true after a first refusal until the user decides again. The second call therefore takes the same branch as the first and reports the same permissions. The one step that could change the state, the system dialog, is exactly the step that this branch skips.

Two permissions make this concrete. Say the caller passes `CAMERA` and `RECORD_AUDIO`, neither is held, `CAMERA` was refused once, and `RECORD_AUDIO` has never been requested. The partition gives a first group of `[CAMERA]` and a second group of `[RECORD_AUDIO]`. Since the first group is not empty, `onPermissionsDenied` gets `[CAMERA]` and no dialog opens, so `RECORD_AUDIO` is not asked for either. A second tap on the same button gives exactly the same result.

What is missing is a continuation: the caller should get the permissions to explain together with something to invoke when the user agrees. A function of type `(permissions: List<String>, proceed: () -> Unit) -> Unit` expresses that directly. This class shows no interface of its own, so the dialog, sheet or inline text stays with the caller. A user who dismisses the explanation is covered as well, because the caller then simply never invokes `proceed`, and no system dialog follows.

The obvious place for it is one more optional parameter on `requestPermissions`, but that is not safe for callers. `onPermissionsDenied` is the last parameter and has a function type, so a call that passes it as a trailing lambda would bind that lambda to whatever I put after it. Putting the new parameter before it would shift positional arguments instead. The web chrome client already calls `requestPermissions`, and I want that call to compile and behave as it does today without depending on how its arguments are written. A separate method, `requestPermissionsWithRationale`, avoids both problems.

I also considered a bare method that launches the dialog without any checks, leaving the caller to use it after `onPermissionsDenied`. That works, but the caller would have to keep the permission array around and remember that "denied" really means "explain first". Handing over `proceed` ties the continuation to the request it belongs to, and the name `onShowRationale` says what is expected at that point.

Both public methods should share the same decisions, otherwise the check for held permissions and the partition would exist twice and could drift apart. The existing body therefore becomes a private `checkPermissions`, which takes an `onRationaleNeeded` function in place of `onPermissionsDenied`. `requestPermissions` passes a function that forwards to the nullable `onPermissionsDenied`, so a caller that omits that callback still gets silence in this case, as now. `requestPermissionsWithRationale` passes one that calls `onShowRationale`.

With the example above, the new method calls `onShowRationale` with `[CAMERA]` and `proceed`. If the user agrees, `proceed` launches the full array of `CAMERA` and `RECORD_AUDIO`, and `onPermissionsResult` receives a map with two entries. Launching the whole array rather than only the explained permissions matches the direct path, so the result callback does not have to care which route led to it. If both permissions are already held, neither method shows anything and `onPermissionsGranted` runs immediately.

The launcher may be absent, because the composable registers one only when `onPermissionsResult` is given. Showing an explanation whose confirm button then does nothing would be worse than showing none. So the new method calls `onShowRationale` only when there is a permissions launcher, and `proceed` uses that same launcher. `requestPermissions` does not get this condition: it still reports to `onPermissionsDenied` without a launcher, since callers may rely on that today.

Time passes between the explanation and `proceed`, and the user may grant the permission in the system settings meanwhile. I do not repeat the check inside `proceed`. The multiple-permissions contract answers by itself when everything is held, so the outcome still arrives through `onPermissionsResult`, and the caller keeps one place to handle it. The other risk is calling `proceed` after the composable has left the composition, when its launcher is no longer registered. The explanation should therefore live on the same screen, and the KDoc says so.

A few comments have to follow. The file header describes only the path that stops at a rationale, so it should mention the one that goes on. The remark that a single permission is enough to skip the dialog becomes imprecise, because the dialog may now only be delayed. The KDoc of `rememberStartActivityForResult` should state that `onPermissionsResult` is needed before either permission method can open the dialog, since the new flow depends on that callback to deliver its result.

A test should pin down the old contract first: with a rationale due, `requestPermissions` passes only the permissions concerned to `onPermissionsDenied` and launches nothing. For the new method it should check that nothing is launched before `proceed` is invoked, that `proceed` launches the complete input array, and that never calling it leaves the launcher untouched. Two further cases matter: without a permissions launcher `onShowRationale` is not called, and with everything held only `onPermissionsGranted` runs. The last case should also use an empty array, which counts as everything being held.

@@ -4,7 +4,9 @@
  * rememberStartActivityForResult registers a launcher only for each callback that is non-null and
  * hands them to StartActivityLauncher; a method whose launcher is absent does nothing and returns
  * null. Results arrive through the callbacks given at creation, not through the launch methods.
- * requestPermissions checks held permissions and rationale before it launches anything.
+ * requestPermissions checks held permissions and rationale before it launches anything, and stops
+ * when a rationale is due; requestPermissionsWithRationale makes the same checks but lets the
+ * caller explain first and then go on to the system dialog.
  */
 package com.mirerex.coreui.util
 
@@ -43,11 +45,58 @@
             PickVisualMediaRequest(mediaType)
         )
 
+    /**
+     * Launches the system dialog for [permissionTypes] unless all of them are already held. When a
+     * rationale is due for any of them, no dialog is launched and [onPermissionsDenied] receives
+     * the permissions concerned; [requestPermissionsWithRationale] can still ask in that case.
+     */
     fun requestPermissions(
         context: Context,
         permissionTypes: Array<String>,
         onPermissionsGranted: (() -> Unit)? = null,
         onPermissionsDenied: ((List<String>) -> Unit)? = null
+    ){
+        checkPermissions(
+            context = context,
+            permissionTypes = permissionTypes,
+            onPermissionsGranted = onPermissionsGranted,
+            onRationaleNeeded = { permissions -> onPermissionsDenied?.invoke(permissions) }
+        )
+    }
+
+    /**
+     * Like [requestPermissions], but when a rationale is due, [onShowRationale] receives the
+     * permissions to explain and a function that launches the system dialog for all of
+     * [permissionTypes]. Call that function once the user agrees, while the screen that created
+     * this launcher is still shown; not calling it leaves the permissions as they are.
+     *
+     * The outcome of the dialog arrives through the onPermissionsResult callback given at creation.
+     * Without that callback there is nothing to go on to, so [onShowRationale] is not called.
+     */
+    fun requestPermissionsWithRationale(
+        context: Context,
+        permissionTypes: Array<String>,
+        onPermissionsGranted: (() -> Unit)? = null,
+        onShowRationale: (permissions: List<String>, proceed: () -> Unit) -> Unit
+    ){
+        checkPermissions(
+            context = context,
+            permissionTypes = permissionTypes,
+            onPermissionsGranted = onPermissionsGranted,
+            onRationaleNeeded = { permissions ->
+                permissionsLauncher?.let { launcher ->
+                    onShowRationale(permissions) { launcher.launch(permissionTypes) }
+                }
+            }
+        )
+    }
+
+    // Shared by both permission methods, which differ only in what they do when a rationale is due.
+    private fun checkPermissions(
+        context: Context,
+        permissionTypes: Array<String>,
+        onPermissionsGranted: (() -> Unit)?,
+        onRationaleNeeded: (List<String>) -> Unit
     ){
         // If every requested permission is already held, onPermissionsGranted runs at once and no
         // dialog is shown; an empty array also takes this path.
@@ -60,16 +109,16 @@
         }
 
         // Splits on context.showPermissionRationale; a single permission in the first group is
-        // enough to skip the dialog for all of them.
+        // enough to hold back the dialog for all of them.
         val (permissionsToShowRation, permissionsToRequest) =
             permissionTypes.partition { permission ->
                 context.showPermissionRationale(permission)
             }
 
         if (permissionsToShowRation.isNotEmpty()) {
-            // Only the permissions in the first group reach onPermissionsDenied, and nothing is
-            // launched.
-            onPermissionsDenied?.invoke(permissionsToShowRation)
+            // Only the permissions in the first group reach onRationaleNeeded, and nothing is
+            // launched here; whether the dialog follows later is up to the calling method.
+            onRationaleNeeded(permissionsToShowRation)
         } else {
             // The whole input array is launched, including permissions already held, so
             // onPermissionsResult receives an entry for each; without that callback there is no
@@ -93,6 +142,10 @@
 /**
  * Creates activity result launchers for the provided callbacks, and returns a [StartActivityLauncher]
  * that wraps them.
+ *
+ * The permission methods of the returned launcher can open the system dialog only when
+ * [onPermissionsResult] is provided. It receives the outcome whether the dialog was launched at
+ * once or after the caller explained the permissions.
  */
 @Composable
 fun rememberStartActivityForResult(
